A district search on the city guide map empties and refills the marker list, and for guide type 5 moves the map centre, from the background thread while the screen may still be drawing from them. If a second search starts before the first finishes, the map can show markers from both districts, or end on the older one. Each search should look up the district chosen when it was started. Current markers and centre should stay until its result is ready, then change together on the UI thread. A search overtaken by a newer one should leave the map alone.

The trouble sits in serachArea. It is called from doInBackground, so everything it touches is touched off the UI thread. The first thing it does is clear listPArea and listArea, and only then does it start the query. The class comment says listArea is the same list the parent's populateMap draws from, so for the whole length of a network call the map's own data is empty, and it was emptied by a thread that does not own it.

The refill has the same weakness. The addAll calls sit inside a synchronized block on listPArea, but the two clear calls at the top are outside it, and the block locks listPArea while also changing listArea. Drawing code that reads listArea probably takes no such lock. So the block protects very little: a redraw that walks listArea during the clear or the addAll can see a half-changed ArrayList, and an iterator over it may well throw.

Guide type 5 adds a third shared write. The branch stores the district's point in lat and lng before it asks for recommended areas, and the comment there says those fields are the centre that loadDataOnMap animates to. They therefore change before the matching areas are known. A redraw in that interval pairs the new centre with an empty list.

The clearest wrong result comes from two searches in flight. A ProgressDialog can be cancelled with the back key by default, and the one made here is built with nothing but the host, so a user can probably dismiss it, choose another province and search again. Whether two AsyncTasks then truly run side by side depends on the platform version, since some run them in a pool and others one after another. I don't want the map's correctness to depend on that.

Take guideType 3, with a first province that yields 10 areas and a second that yields 7. If both tasks clear the lists before either query returns, the present lines then add 10 and add 7, and listArea holds 17 markers from two districts. If the first query is slower and the two clears have already happened, the order of the rows is reversed but the mixture is the same. With the new lines each task fills its own result, the first one carries an older number than lastSearchId, and the handler discards it. listArea ends with exactly the 7 areas of the second province.

A second example is guideType 5 with searchCityId 0 and a province whose point is 39900000, 116400000. Today lat and lng take those values on the worker thread before getRecomAreaEx is even called. After the change the point is kept as the result's center, the query is given the same two numbers directly, and lat and lng are assigned in applyResult alongside the lists. If the query then fails, the centre still moves and the lists still end up empty, which is the outcome the present code reaches as well.

The approach I settle on is to make a search self-contained. serachArea returns a SearchResult instead of changing the controller, and the existing handler, which already runs after the background work, puts that result in place and redraws. Because a message handed to the handler passes safely from one thread to the other, the plain fields in SearchResult need no lock, and the synchronized block has nothing left to guard.

I considered widening the synchronized block to cover the clears. That would still leave the map empty during the query, and would need the inherited drawing code to take the same lock. I also considered moving the work into onPostExecute and dropping the handler. That works too, but the handler is package-visible and the message route is already there, so carrying the result as the message object is the smaller step. Making the dialog non-cancelable would hide the overlap at the cost of trapping the user behind a slow network, and the background writes would remain.

To tell an overtaken search from the current one I number them. Each GetDataTask takes the next value of lastSearchId when it is created, which has to happen on the UI thread as it does for its dialog, and the handler compares on the UI thread too, so the counter needs no synchronisation. Cancelling the earlier task would be an alternative, but cancellation does not reliably stop a blocking query, and a result check would still be needed.

The district also has to belong to the search. At present provinceId and cityId are read inside serachArea, whenever the worker gets round to it, and if tasks are queued the spinners may have moved by then. The task now copies both values at creation and passes them in. For guide type 5 the fallback from city to province uses the copies, so a city key of 0 still means the whole province.

Empty outcomes need care, because the present code reaches them by several routes. An unknown district point returns early after the clears, a success with no rows does the same, and a failed call or an unhandled guideType adds nothing. All of them end with empty lists and a message to the handler. In the new version each returns a SearchResult with empty lists, and applyResult clears and adds nothing, so a search with no hits still wipes the old markers once it has finished. I deliberately do not change failure into keeping the old markers, since that would need some way to tell the user.

applyResult clears and refills the existing listArea rather than assigning a new list, because the drawing side is described as using that very list. Both lists are filled in the same loop from the same areas, so they stay aligned by index. The handler also accepts a message without a result and simply redraws, which is what any such message does today. The no-argument construction that the map factory relies on is unaffected.

Two differences are visible to a user. The old markers stay in the list while the query runs instead of vanishing from any redraw in the meantime, and a search that has been superseded no longer redraws anything. If the newer search then finds nothing, the map is emptied by that newer search, as it should be. Several comments describe the old division of work, namely the class summary, the handler's description and the guard on listArea, so they have to be corrected along with the code.

A test should pin down the ordering rather than the query. With two results numbered 1 and 2 and lastSearchId at 2, delivering 2 and then 1, or 1 and then 2, must leave only the areas of 2 in listArea. Another case should check that listArea and lat and lng are untouched until the handler has run, and a third that an empty result clears both lists. It is also worth checking that changing the spinners after the task is created does not alter the district it asks for.

@@ -2,9 +2,10 @@
  * Adds province and city spinners and a search button to the plain guide map, so the markers can
  * be reloaded for a chosen district. init runs the parent setup first, which draws any area list
  * passed in the intent, and then wires the spinners. Picking a province rebuilds the city list. A
- * search runs on a background AsyncTask that queries by guideType and refills listArea and
- * listPArea, then messages the handler so showResult redraws through the inherited loadDataOnMap.
- * listArea is the same list the parent's populateMap draws from.
+ * search runs on a background AsyncTask that queries by guideType and sends what it found to the
+ * handler. The handler refills listArea and listPArea on the UI thread, and showResult redraws
+ * through the inherited loadDataOnMap. listArea is the same list the parent's populateMap draws
+ * from, so the background thread never touches it.
  */
 package com.torvomex.itravel.map.mapabc.controller;
 
@@ -51,20 +52,31 @@
 	private int cityId = 0;
 	private static final int SEARCH = 1;
 	/**
+	 * Number of the most recently started search; results of earlier ones are dropped. Used on the
+	 * UI thread only.
+	 */
+	private int lastSearchId = 0;
+	/**
 	 * Spinner positions read from the URI's p_index and c_index, or -1 when absent; cityIndex is
 	 * applied only once, to the first city list built.
 	 */
 	private int proIndex, cityIndex;
 
 	/**
-	 * Runs after a background search has refilled the lists, so the map is rebuilt from the new
-	 * listArea.
+	 * Receives the SearchResult of a background search, puts it in place on the UI thread and
+	 * rebuilds the map from the new listArea. A message without a result only redraws.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int what = msg.what;
-
+			SearchResult result = (SearchResult) msg.obj;
+
+			if (result != null) {
+				// A newer search has been started since, and its result is the one to show.
+				if (result.searchId != lastSearchId)
+					return;
+				applyResult(result);
+			}
 			showResult();
 		}
 	};
@@ -158,7 +170,7 @@
 	private void initCityGuide() {
 		query = new FastDisAreaQuery(host);
 		listPArea = new ArrayList<AreaPeripheral>();
-		// Guards serachArea's clear() and addAll() when the intent carried no area list.
+		// Guards applyResult's clear() and addAll() when the intent carried no area list.
 		if (listArea == null) {
 			listArea = new ArrayList<Area>();
 		}
@@ -235,54 +247,85 @@
 		return result;
 	}
 
-	private void serachArea(int curPage) {
-		// Both lists are emptied first, so an early return below leaves the map with no markers.
-		listPArea.clear();
-		listArea.clear();
+	/**
+	 * What one search found. It is filled on the background thread and, once sent to the handler,
+	 * only read on the UI thread.
+	 */
+	private static class SearchResult {
+		final int searchId;
+		/**
+		 * Filled together with areas, so the two lists are index-aligned.
+		 */
+		final List<AreaPeripheral> peripherals = new ArrayList<AreaPeripheral>();
+		final List<Area> areas = new ArrayList<Area>();
+		/**
+		 * New map center, or null when the search leaves the center where it is.
+		 */
+		GeoPoint center;
+
+		SearchResult(int searchId) {
+			this.searchId = searchId;
+		}
+	}
+
+	/**
+	 * Runs off the UI thread, so it works only on its arguments and its own result and leaves the
+	 * lists and the center of the map to applyResult.
+	 */
+	private SearchResult serachArea(int searchId, int searchProvinceId,
+			int searchCityId, int curPage) {
+		// An early return or a failed query hands back empty lists, which clear the markers.
+		SearchResult result = new SearchResult(searchId);
 		CallResult cr = null;
 		// guideType picks the query: 6 and 3 go by district and page, and 5 goes by the district's
 		// center point; any other type leaves cr null and the lists empty.
 		if (guideType == 6) {
-			cr = query.getDisAreaCoopQuery(provinceId, cityId, curPage,
-					pageSize);
+			cr = query.getDisAreaCoopQuery(searchProvinceId, searchCityId,
+					curPage, pageSize);
 		} else if (guideType == 3) {
-			cr = query.getDisAreaQuery(provinceId, cityId, 0, curPage, pageSize);
+			cr = query.getDisAreaQuery(searchProvinceId, searchCityId, 0,
+					curPage, pageSize);
 		} else if (guideType == 5) {
 			// The city's point is used when a city is chosen; otherwise the province's point is
 			// used.
 			GeoPoint gp = DistrictHelper
-					.getProvinceCityGeoPointById(cityId == 0 ? provinceId
-							: cityId);
+					.getProvinceCityGeoPointById(searchCityId == 0 ? searchProvinceId
+							: searchCityId);
 			if (gp == null)
-				return;
+				return result;
+			result.center = gp;
+			FastRecomArea fra = new FastRecomArea(host);
+			cr = fra.getRecomAreaEx(gp.getLatitudeE6(), gp.getLongitudeE6(),
+					"cltpusharea", 1, pageSize);
+		}
+		if (cr != null && cr.isSuccess()) {
+			List<Area> listData = (List<Area>) cr.getData();
+			if (listData != null) {
+				for (Area area : listData) {
+					result.peripherals.add(new AreaPeripheral(area));
+					result.areas.add(area);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the markers and the center with those of a finished search. Must be called on the
+	 * UI thread, which also draws from listArea.
+	 */
+	private void applyResult(SearchResult result) {
+		if (result.center != null) {
 			// Moving lat and lng also moves the center that loadDataOnMap animates to when
 			// relocation is requested.
-			lat = gp.getLatitudeE6();
-			lng = gp.getLongitudeE6();
-			FastRecomArea fra = new FastRecomArea(host);
-			cr = fra.getRecomAreaEx(lat, lng, "cltpusharea", 1,
-					pageSize);
-		}
-		if (cr != null) {
-			List<AreaPeripheral> temp = new ArrayList<AreaPeripheral>();
-			List<Area> listData = new ArrayList<Area>();
-			if (cr.isSuccess()) {
-				listData = (List<Area>) cr.getData();
-				// Success with no rows returns before anything is added, so the cleared lists stay
-				// empty.
-				if (listData == null || listData.size() == 0)
-					return;
-				for (Area area : listData) {
-					AreaPeripheral as = new AreaPeripheral(area);
-					temp.add(as);
-				}
-			}
-			// Both lists are filled together, so listPArea and listArea stay index-aligned.
-			synchronized (listPArea) {
-				listPArea.addAll(temp);
-				listArea.addAll(listData);
-			}
-		}
+			lat = result.center.getLatitudeE6();
+			lng = result.center.getLongitudeE6();
+		}
+		// The lists are refilled rather than replaced, because the parent draws from this listArea.
+		listPArea.clear();
+		listPArea.addAll(result.peripherals);
+		listArea.clear();
+		listArea.addAll(result.areas);
 	}
 
 	private synchronized List<AreaPeripheral> getListData() {
@@ -301,6 +344,14 @@
 		 * Created with the task and shown in onPreExecute, so each search has its own dialog.
 		 */
 		ProgressDialog dialog = new ProgressDialog(host);
+
+		/**
+		 * Taken on the UI thread when the task is created, so later spinner changes do not affect
+		 * a search that is already under way.
+		 */
+		private final int searchId = ++lastSearchId;
+		private final int searchProvinceId = provinceId;
+		private final int searchCityId = cityId;
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -309,11 +360,12 @@
 			int type = Integer.valueOf(params[0]);
 			int curPage = Integer.valueOf(params[1]);
 
-			serachArea(curPage);
-
-			// The search runs off the UI thread, so the map update is handed to the handler
-			// instead of being done here.
-			handler.sendEmptyMessage(type);
+			SearchResult result = serachArea(searchId, searchProvinceId,
+					searchCityId, curPage);
+
+			// The search runs off the UI thread, so the result is handed to the handler, which
+			// updates the lists and the map.
+			handler.obtainMessage(type, result).sendToTarget();
 
 			return null;
 		}
